Recording a list of events does the same timestamp work once for every element. The clock is read and formatted again for each event, although the whole list arrives in one call. For large batches this repeated formatting is wasted work on the caller's thread. A batch should format its time once, and all of its rows should carry that time. Single events should behave exactly as they do today.

Every recorded event ends in cacheEvent. It builds a JSONObject and fills its "time" field with CodecUtils.formatTime(System.currentTimeMillis()) before handing it to cache. recordEvents calls cacheEvent once per element of the list. A list of N events therefore reads the clock N times and formats it N times, all within one synchronous call on the caller's thread. formatTime probably builds a date formatter on each call, which is the costly part. That cost grows with the batch even though the batch describes one moment: the caller gathered the events and handed them over together.

The work that is the same for every element should be done once per batch, and the time is the part worth moving. I give cacheEvent an extra time parameter that takes an already formatted string. recordEvents formats once before its loop and passes that string to every element. I keep the existing five-argument cacheEvent as an overload that passes null. When time is null, the six-argument version formats the current time itself, inside the same try block as before. recordRawEvent and recordCordovaEvent still call the five-argument form, so they gain nothing and change nothing: their time is still taken when the row is built, and a failure there is still swallowed. I considered threading a time argument through every caller, but that spreads the change across all the record methods for no benefit to the single-event paths. I also considered remembering the last formatted value between calls. That adds shared mutable state to a class that already keeps two static maps, and it does not fit the batch case as directly.

Callers can notice one thing. Rows from one recordEvents call now carry the same "time" value. Before, two elements could differ if the clock moved during the loop. I treat that as correct, because the list is one call. The order of rows, their other fields, the ClassCastException on a non-Event element after earlier ones are cached, and the forced upload for realTime all stay as they are. One small edge: in recordEvents, formatTime now runs outside cacheEvent's try block. Formatting the current time probably never throws, so I accept that. An empty list now formats a time it never uses, which costs one call.

For example, take a list of 200 events recorded in one call. Today that makes 200 clock reads and 200 formatTime calls, and the rows may show a few different times if the loop spans a tick of the formatted resolution. Afterwards it makes one clock read and one formatTime call, and all 200 rows share that string. A single recordRawEvent call makes one formatTime call both before and after, with the same value it has today.

A test should cache a list of several events through recordEvents and check that every stored row has the same "time" as the first. It should also check that each row still has its own action, status and params, in list order. A second case should record single events through recordRawEvent and check that their rows still get a time.

@@ -142,13 +142,16 @@
 	@SuppressWarnings("rawtypes")
 	static void recordEvents(Context paramContext, String userId, List events, boolean realTime) {
 		attach(paramContext);
+		// The list arrives in one call, so its rows share one timestamp: the clock is read and
+		// formatted once for the batch instead of once per element.
+		String time = CodecUtils.formatTime(System.currentTimeMillis());
 		for (Object item : events) {
 			// Each element must be an Event. Any other type throws ClassCastException after the
 			// earlier elements are already cached.
 			Event event = (Event) item;
 			Map params = event.getParams();
 			cacheEvent(userId, event.getEventAction().getName(), event.getStatus().getName(),
-					params == null ? null : new JSONObject(params), false);
+					params == null ? null : new JSONObject(params), false, time);
 		}
 		if (realTime) {
 			scheduler.upload(context, true);
@@ -173,6 +176,15 @@
 	}
 
 	private static void cacheEvent(String userId, String action, String status, JSONObject params, boolean h5) {
+		cacheEvent(userId, action, status, params, h5, null);
+	}
+
+	/**
+	 * time is the already formatted moment of the call, so a batch formats it once for all its
+	 * rows. A null time is taken from the clock when the row is built.
+	 */
+	private static void cacheEvent(String userId, String action, String status, JSONObject params, boolean h5,
+			String time) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("type", "event");
@@ -184,7 +196,7 @@
 			json.put(EventParams.ACTION_PLAT.getName(), h5 ? "1" : "0");
 			// A null userId or page name leaves that key out of the row, as null params do.
 			json.put(StatisticsConfig.PAGE_NAME_KEY, currentPage);
-			json.put("time", CodecUtils.formatTime(System.currentTimeMillis()));
+			json.put("time", time != null ? time : CodecUtils.formatTime(System.currentTimeMillis()));
 			cache(json);
 		} catch (Exception e) {
 		}
